The farm setup screen is only tested one way round. One test ticks the dog box, picks a seed and saves it; another checks an emptied interval. Nothing checks that unticking the dog is stored, that reopening the screen shows what was saved, or that leaving the screen without saving stores nothing. Each of these is a real path a user takes, and a regression in any of them would go unnoticed. Please cover these paths against the stored values, not just the in-memory ones. Repeated setup steps across the tests should live in one place.

The setup coverage today has two tests. setupSavedIsReadBackByOwnRun taps the setup button on Main and checks that the interval field shows "90", the value defaults() leaves. It then ticks cb_Dog, walks the sp_Common spinner looking for the label "胡萝卜", types "30" and taps save. Finally it clears the statics and shows that the own run reloads them. emptiedIntervalKeepsItsValue opens the same screen, empties the interval and checks that 45 survives a GetData call. The first moves in one direction: from an unticked, unchosen state towards a ticked, chosen one, followed by a save.

That leaves three paths of the same screen untested. First, unticking. A save that only writes the dog flag when it is true, or that ignores the box state, would pass today's test, because the test only ever goes from false to true. Second, reopening. The first test shows that the screen seeds its interval field from the current static, but nothing shows the same for the box and the spinner. Nothing shows either that a value written by save comes back into the fields after going through storage. Third, leaving without saving. If the screen wrote its fields on close, or on every change, a user who backs out would still change their farm settings, and no current test would notice.

The cases I want to pin down are these. A ticked dog that is unticked and saved must read back as false from storage. A save of dog, 胡萝卜 and "30", followed by clearing the statics and a GetData, must make a freshly opened screen show "30", a checked box and 胡萝卜 as the selected spinner item. A save of those values followed by a second visit that unticks the dog, types "60" and finishes without save must still read back 30, true and "3".

To make the checks prove something about storage and not just memory, I follow the pattern emptiedIntervalKeepsItsValue already uses. Before calling Data_QQfarm_Setup.GetData(main), I set the static to the opposite of what is expected, or call defaults(). In the unticked case I set Is_Dog back to true before GetData. Only a stored false can then make assertFalse pass. In the reopen case, defaults() puts the interval at 90 and the dog at false. If the reopened screen shows "30" and a checked box, those values must have come back through GetData from what the save wrote.

Examples make the point concrete. Under the present lines, a reopened setup after defaults() and no GetData shows "90" in txt_NcHyTime, which is the first test's own assertion. Under the new reopen test, the same field must show "30", because GetData has put 30 back into txtNcHyTime before the screen opens. In the leave case, the field holds "60" when setup.finish() is called. The expected txtNcHyTime after defaults() and GetData is 30, not 60 and not the 90 defaults() left.

Three tests would repeat the same steps: tap but_Nc_Sz and call next with QqFarm_Setup.class, then set the three fields, tap save and check isFinishing. I pull these into two helpers, openSetup and save, and keep the label search in its own choose helper. openSetup is an instance method rather than static, because next comes from AppTestBase and is probably an instance method there, like signIn. The existing tests switch to the helpers, so their steps stay exactly what they were. The "90" check in the first test stays before the save, and isFinishing is still asserted, now inside save.

I considered leaving the spinner loop inline in each test. But the loop has a quiet weakness: if the label is missing, nothing is selected and the test carries on with whatever the spinner showed. choose records whether it found the label and fails with the label as the message if it did not. That sharpens the existing test as well as the new ones, and loosens no check. The comment about picking by label rather than position moves to choose, where it still holds.

For leaving the screen I use setup.finish(), a plain Activity call, rather than tapping anything. It stands for the user backing out, and it does not depend on a button id the file does not already use. After the finish I deliberately do not assert the statics directly. Whether the screen's fields write to the statics before save is not something these tests rely on anywhere. The assertion goes through defaults() and GetData, which says what storage holds, and that is what matters to the next own run.

In the leave test I also check Common after GetData. The first test already establishes that the saved 胡萝卜 comes back as seed id "3" when the own run reloads. Reloading probably goes through the same GetData, so asserting "3" there is consistent with what the file already expects.

The reopen test opens the setup screen twice from the same Main, so next has to hand back the second screen the second time. Its role is to return the screen just opened and check its class, so this should work. That part still has to be checked against AppTestBase when the tests run.

Two comments become stale. The header says "The setup test saves values", singular. The @After comment names setupSavedIsReadBackByOwnRun as the only test that calls defaults() partway through, but the reopen and leave tests now do so too. I reword both so they stay true. The new tests need assertFalse, so the static import list gains it next to assertEquals and assertTrue.

The @After method still resets Is_Dog, Common and txtNcHyTime, so the new tests leave the statics where the others expect them. The stored values are a different matter. They persist per user key, and whether they survive into the next test depends on the base class's reset. The first test already saves and then relies on a fresh "90" in the next one, so the base reset probably clears stored settings too. The new tests add nothing that this reset would not already have to handle.

Nothing outside the test changes. The bag, warehouse, friends and grade tests are untouched. No existing assertion is dropped or weakened: the first test still checks "90", the reload of "3", 30 and true, and the planted seed. The emptied-interval test still checks "45", the rejected letter and the surviving 45.

@@ -1,13 +1,15 @@
 /*
  * Tests the farm screens opened from Main against the local GameServer. farmMain signs 10001 in
  * and waits for the farm buttons and the daily gift check. Each test then taps a Main button and
- * gets the opened screen from next(), which also checks the screen's class. The setup test saves
- * values into the static Data_QQfarm_Setup fields and checks that the own run reads them back.
+ * gets the opened screen from next(), which also checks the screen's class. The setup tests save
+ * values into the static Data_QQfarm_Setup fields and check that the own run, a reopened screen
+ * and GetData read them back, including an unticked dog and a visit that left without saving.
  * rows reads the screen list's text, and gradeRule checks MyGrade's arithmetic on its own.
  */
 package net.melnovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -29,7 +31,8 @@
 public class FarmScreensTest extends AppTestBase {
 	/**
 	 * The setup fields are static, so values a test sets would carry into the next test;
-	 * setupSavedIsReadBackByOwnRun also calls this partway through to clear them on purpose.
+	 * setupSavedIsReadBackByOwnRun and the reopen and leave tests also call this partway through
+	 * to clear them on purpose.
 	 */
 	@After
 	public void defaults() {
@@ -59,25 +62,44 @@
 		return l;
 	}
 
+	/** Taps Main's setup button and returns the opened setup screen. */
+	QqFarm_Setup openSetup(Main main) {
+		main.findViewById(R.id.but_Nc_Sz).performClick();
+		return next(main, QqFarm_Setup.class);
+	}
+
+	/**
+	 * The seed is picked by its label, not its position, so the order of the spinner's items
+	 * doesn't matter. A label that isn't there fails the test instead of leaving the old choice.
+	 */
+	static void choose(Spinner sp, String label) {
+		boolean found = false;
+		for (int i = 0; i < sp.getCount(); i++)
+			if (sp.getItemAtPosition(i).equals(label)) {
+				sp.setSelection(i);
+				found = true;
+			}
+		assertTrue("no item " + label, found);
+	}
+
+	/** Fills the three setup fields, taps save and checks that the screen then closes. */
+	static void save(QqFarm_Setup setup, boolean dog, String seed, String time) {
+		((CheckBox) setup.findViewById(R.id.cb_Dog)).setChecked(dog);
+		choose((Spinner) setup.findViewById(R.id.sp_Common), seed);
+		((EditText) setup.findViewById(R.id.txt_NcHyTime)).setText(time);
+		setup.findViewById(R.id.but_save).performClick();
+		assertTrue(setup.isFinishing());
+	}
+
 	@Test
 	public void setupSavedIsReadBackByOwnRun() throws Exception {
 		Main main = farmMain();
-		main.findViewById(R.id.but_Nc_Sz).performClick();
-		QqFarm_Setup setup = next(main, QqFarm_Setup.class);
+		QqFarm_Setup setup = openSetup(main);
 		EditText time = (EditText) setup.findViewById(R.id.txt_NcHyTime);
 		// "90" is the value defaults() leaves, so the screen shows the current static rather than
 		// a hard-coded text.
 		assertEquals("90", time.getText().toString());
-		((CheckBox) setup.findViewById(R.id.cb_Dog)).setChecked(true);
-		Spinner common = (Spinner) setup.findViewById(R.id.sp_Common);
-		// The seed is picked by its label, not its position, so the order of the spinner's items
-		// doesn't matter.
-		for (int i = 0; i < common.getCount(); i++)
-			if (common.getItemAtPosition(i).equals("胡萝卜"))
-				common.setSelection(i);
-		time.setText("30");
-		setup.findViewById(R.id.but_save).performClick();
-		assertTrue(setup.isFinishing());
+		save(setup, true, "胡萝卜", "30");
 
 		// Clearing the statics here means the asserts below can only pass if the own run reloads
 		// what the save stored.
@@ -97,8 +119,7 @@
 	public void emptiedIntervalKeepsItsValue() {
 		Main main = farmMain();
 		Data_QQfarm_Setup.txtNcHyTime = 45;
-		main.findViewById(R.id.but_Nc_Sz).performClick();
-		QqFarm_Setup setup = next(main, QqFarm_Setup.class);
+		QqFarm_Setup setup = openSetup(main);
 		EditText time = (EditText) setup.findViewById(R.id.txt_NcHyTime);
 		assertEquals("45", time.getText().toString());
 		// Typed letters don't get in: the field ends up empty.
@@ -112,6 +133,51 @@
 		Data_QQfarm_Setup.txtNcHyTime = 1;
 		Data_QQfarm_Setup.GetData(main);
 		assertEquals(45, Data_QQfarm_Setup.txtNcHyTime);
+	}
+
+	@Test
+	public void untickedDogIsStored() {
+		Main main = farmMain();
+		Data_QQfarm_Setup.Is_Dog = true;
+		QqFarm_Setup setup = openSetup(main);
+		// The box starts from the current static, like the interval field does.
+		assertTrue(((CheckBox) setup.findViewById(R.id.cb_Dog)).isChecked());
+		save(setup, false, "胡萝卜", "90");
+		// Setting the static back to true means only a stored false can pass the check.
+		Data_QQfarm_Setup.Is_Dog = true;
+		Data_QQfarm_Setup.GetData(main);
+		assertFalse(Data_QQfarm_Setup.Is_Dog);
+	}
+
+	@Test
+	public void reopenedSetupShowsTheSavedChoices() {
+		Main main = farmMain();
+		save(openSetup(main), true, "胡萝卜", "30");
+		// Clearing the statics and reading back what the save stored means the reopened screen
+		// can only show the saved choices if they went through storage.
+		defaults();
+		Data_QQfarm_Setup.GetData(main);
+		QqFarm_Setup setup = openSetup(main);
+		assertEquals("30", ((EditText) setup.findViewById(R.id.txt_NcHyTime)).getText().toString());
+		assertTrue(((CheckBox) setup.findViewById(R.id.cb_Dog)).isChecked());
+		assertEquals("胡萝卜", ((Spinner) setup.findViewById(R.id.sp_Common)).getSelectedItem());
+	}
+
+	@Test
+	public void leavingSetupWithoutSavingStoresNothing() {
+		Main main = farmMain();
+		save(openSetup(main), true, "胡萝卜", "30");
+		QqFarm_Setup setup = openSetup(main);
+		((CheckBox) setup.findViewById(R.id.cb_Dog)).setChecked(false);
+		((EditText) setup.findViewById(R.id.txt_NcHyTime)).setText("60");
+		// Closing the screen stands for the user backing out without tapping save.
+		setup.finish();
+		defaults();
+		Data_QQfarm_Setup.GetData(main);
+		// The stored values are still the saved ones, not the 60 and unticked box left on screen.
+		assertEquals(30, Data_QQfarm_Setup.txtNcHyTime);
+		assertTrue(Data_QQfarm_Setup.Is_Dog);
+		assertEquals("3", Data_QQfarm_Setup.Common);
 	}
 
 	@Test
